Department rows bold the wrong part of the hours text, and some rows crash the screen. An "Earliest pickup" row whose hours read "opening soon" fails with an out-of-range span, and with longer text the bold runs on into later words. A row with hours of several words but a null name crashes too. Hours that start with a space get no bold, and a doubled space hides the second word from the bold rules. Bold should cover the first word, or the first two for "soon" and earliest pickup, and always fit the text. Normally spaced hours should otherwise look as they do now.

The bold part of an hours text is meant to follow a small rule: the first word is bold, and the second joins it when it is "soon" or when the row is the earliest pickup one. The present code applies that rule by building a string, boldText, and using its length as the end of the StyleSpan. That length is only right while the built string happens to be a prefix of what the span wraps, and nothing in the code guarantees it.

The clearest failure is when both reasons to extend hold at once. The "soon" check and the "Earliest pickup" check are two independent ifs, and each appends secondWord. With the name "Earliest pickup" and the hours "opening soon", boldText starts as "opening", becomes "opening soon", and then becomes "opening soon soon". That is 17 characters against a text of 12, so setSpan gets an end beyond the text and throws an IndexOutOfBoundsException while the rows are being built.

Longer hours hide the same mistake instead of crashing. For "opening soon at 9am", which has 19 characters, the end of 17 is legal, so the row displays with bold reaching through the "9" and stopping before "am". This is why I don't want to just clamp the length to the text: a clamp would remove the exception and leave this row visibly wrong. The second word has to be counted once, whichever condition asks for it.

The second crash sits in the same place. The name is only read again, through name.trim(), when the hours have a non-empty second word. An entry is rejected only if both parts are empty, so a null name with hours like "9am - 5pm" gets through and fails on that trim. An empty but non-null name is fine today. Whether a row is the earliest pickup one is a property of the entry, so I would settle it right where name and hours are read, with null simply meaning no, and before a trailing space is put on the name for display.

Spacing is the third weakness. Splitting on a single space turns " 9am - 5pm" into a list whose first element is empty, so boldText is empty and nothing is bold. A doubled space, as in "opening  soon", puts an empty string in second position, so "soon" is never recognised and only the 7 characters of "opening" are bold. I could split on runs of spaces, but rejoining the words with one space would again give a length that differs from the real text.

So I prefer to work with positions rather than rebuilt strings. A small helper takes a text and a start index, skips any spaces, then runs to the end of the word and returns that index. Calling it from 0 gives the end of the first word, and calling it from there gives the end of the second. Both results are indices into the text and the scan stops at its length, so the span end cannot exceed it. The extension then becomes a single condition joined with "or", which moves the end to the second word at most once.

The text being measured matters as well. The words are currently split from the raw hours while the span wraps the result of toTitleCase, and a comment admits that this assumes equal lengths. I would measure formattedHours itself, which drops the assumption. The comparison with "soon" already ignores case, so a title-cased "Soon" still matches. That comment has to be rewritten, since it would no longer be true.

Assuming title-casing changes only letter case, the examples come out as follows. "Earliest pickup" with "opening soon" goes from an end of 17 and an exception to an end of 12. "opening soon at 9am" on the same row goes from 17 to 12. " 9am - 5pm" goes from 0 to 4, counting the leading space, and "opening  soon" goes from 7 to 13. Ordinary values hold: "2pm today" is bold for 9 characters under "Earliest pickup" and for 3 under another name.

Hours made only of spaces have their own branch today, because the split yields an empty array there, and that branch bolds everything. With positions the first scan runs to the end of such a text, so the result is the same and the branch can go. Hours with no space at all keep their separate branch, which bolds them in full. The colour span still covers the whole hours text. The signature of setDepartmentHours stays as it is, which matters because the clinic scheduling, refill detail and checkout summary screens all call it.

A test should feed setDepartmentHours pairs and read the StyleSpan range covering the hours in each row. I would pin the earliest pickup row with "opening soon" both alone and followed by more words, a null name with "9am - 5pm", a leading space, a doubled space, and the plain "2pm today" pair under both kinds of name. The first and third of those guard against the crashes, and the last guards the existing appearance.

@@ -63,6 +63,22 @@
 
    }
 
+   /**
+    * Spaces before the word are skipped, and the result never passes the end of the text.
+    */
+   private static int findWordEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) == ' ') {
+         ++end;
+      }
+
+      while (end < text.length() && text.charAt(end) != ' ') {
+         ++end;
+      }
+
+      return end;
+   }
+
    private void init() {
       inflate(this.getContext(), R.layout.store_department_hours_layout, this);
       this.loader = (ThreeDotsLoader)this.findViewById(R.id.str_widget_ui_loader1);
@@ -114,6 +130,8 @@
             TextView timingView = (TextView)row.findViewById(R.id.deptHrsTiming);
             String name = departmentHours.get(index).first;
             String hours = departmentHours.get(index).second;
+            // The name may be null when only the hours are known.
+            boolean earliestPickup = name != null && name.trim().equalsIgnoreCase("Earliest pickup");
             // An entry with both parts empty hides the whole widget and stops the loop, and rows
             // added before it stay in the container.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(hours)) {
@@ -137,41 +155,23 @@
             if (!TextUtils.isEmpty(hours)) {
                formattedHours = StatusUtils.toTitleCase(hours);
                SpannableString hoursSpan = new SpannableString(formattedHours);
-               // Words are split from the raw hours while the span wraps the title-cased text, so
-               // the bold length assumes both strings have the same length.
+               // The bold range is measured on the title-cased text that the span wraps, so it
+               // always fits that text.
                if (hours.contains(" ")) {
-                  String[] parts = hours.split(" ");
-                  // split drops trailing empty strings, so hours made only of spaces give an empty
-                  // array and fall to the else branch, which bolds everything.
-                  if (parts.length > 0) {
-                     // Bold part: the first word, extended by the second for "soon" and earliest pickup
-                     String boldText = parts[0];
-                     String secondWord = parts.length > 1 ? parts[1] : "";
-                     // Example: hours "opening soon 9am" give boldText "opening soon", so the
-                     // first 12 characters are bold.
-                     if (!TextUtils.isEmpty(secondWord) && secondWord.equalsIgnoreCase("soon")) {
-                        boldText = boldText + " " + secondWord;
-                     }
-
-                     if (!TextUtils.isEmpty(secondWord)) {
-                        String trimmedName = name.trim();
-                        // With the name "Earliest pickup", hours "2pm today" bold "2pm today"
-                        // rather than only "2pm".
-                        if (trimmedName.equalsIgnoreCase("Earliest pickup")) {
-                           boldText = boldText + " " + secondWord;
-                        }
-                     }
-
-                     // The colour covers all of the hours text, while bold covers only the leading
-                     // boldText characters.
-                     hoursSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.store_list_text_color)), 0, hoursSpan.length(), 33);
-                     hoursSpan.setSpan(new StyleSpan(1), 0, boldText.length(), 33);
-                     timingView.append(hoursSpan);
-                  } else {
-                     hoursSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.store_list_text_color)), 0, hoursSpan.length(), 33);
-                     hoursSpan.setSpan(new StyleSpan(1), 0, hoursSpan.length(), 33);
-                     timingView.append(hoursSpan);
+                  int boldEnd = findWordEnd(formattedHours, 0);
+                  int secondEnd = findWordEnd(formattedHours, boldEnd);
+                  String secondWord = formattedHours.substring(boldEnd, secondEnd).trim();
+                  // Bold part: the first word, extended once by the second for "soon" and earliest
+                  // pickup. Example: hours "opening soon 9am" have their first 12 characters bold.
+                  if (earliestPickup || secondWord.equalsIgnoreCase("soon")) {
+                     boldEnd = secondEnd;
                   }
+
+                  // The colour covers all of the hours text, while bold covers only its leading
+                  // words. Hours made only of spaces are bold in full.
+                  hoursSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.store_list_text_color)), 0, hoursSpan.length(), 33);
+                  hoursSpan.setSpan(new StyleSpan(1), 0, boldEnd, 33);
+                  timingView.append(hoursSpan);
                } else {
                   // Single-word hours such as "closed" are bold in full.
                   hoursSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.store_list_text_color)), 0, hoursSpan.length(), 33);
